When the server cannot be reached for a moment while a page of posts loads, the stats already stored for those posts are lost. A failed post count request wipes the saved likes, shares and the user's own like, and a failed comment count request sets every comment count to 0. A failed request should leave the numbers it would have refreshed as they are stored. Successful responses must keep giving the results they give today.

Right now a failed request and a successful answer that leaves a post out look the same by the time the loop runs. Both `postCountList` and `commentCountMap` fall back to `emptyMap()` when the result is not `Success`, so every lookup returns null. In the loop a missing post count means `PostStats()` and a missing comment count means 0, and `updateArticle` then saves that over the stored article. One short network failure therefore destroys good local data for the whole page.

The loss is worst for `likeCount`, `shareCount` and `myLike`. On the successful path the code takes these three from the stored stats and not from the response, so the local copy is evidently the one that matters here. If it is replaced by an empty `PostStats`, the next successful load has only the emptied values to carry over, and this code never recovers the old ones.

I want the failure to stay distinguishable up to the point where the stats are chosen. The simplest way is to let each map be null when its request failed and keep an empty or partial map for a real answer. Skipping the save on failure would be smaller, but the two requests fail independently, and giving up on both would throw away a good comment answer because the post counts failed. Returning early only when both fail would not cover the mixed cases either. Deciding per source handles all four combinations with the same lines.

Take a stored article with 12 likes, 3 shares, `myLike` 1 and 8 comments. If the post count request fails and the comment request answers 9, today the article gets a fresh `PostStats()` with 9 comments, and the 12, 3 and 1 are gone. With the new lines the stored object is kept and only its comment count moves to 9. If instead the post counts arrive and the comment request fails, today the comment count becomes 0; afterwards it stays 8, while the like, share and `myLike` values are carried over as before.

The second case needs care, because `toPostCounts()` supplies the stats object there, not the stored article, so the old comment count has to be copied across explicitly. When the stored stats are themselves kept, that copy just writes the same number back. An article with no stored stats still gets an empty `PostStats` and a comment count of 0 when both requests fail, so every post continues to end up with stats. A successful answer that omits a post still resets it, since that is current behaviour and the server did reply. The link trimming used as the comment key stays the same. The header comment describes the empty map fallback and has to be reworded.

A test should cover each request failing alone, both failing, and both succeeding with one post left out of each answer. For the failures it should check the saved article against the numbers stored before. The omitted post matters just as much: it should still reset, which pins down the difference between no answer and an answer without that post. One more case should use an article without stored stats, to confirm it is saved with zero comments when the comment request fails.

@@ -1,8 +1,8 @@
 /*
  * Loads fresh stats for a page of posts and writes them onto the stored articles. Post counts and
- * comment counts are fetched together, and a failed fetch becomes an empty map, so every post
- * still gets stats. Each post is then read from the DAO, or built from the raw post, and saved
- * back with its new stats.
+ * comment counts are fetched together. Each post is then read from the DAO, or built from the raw
+ * post, and saved back with its new stats. A failed fetch leaves the numbers it would have
+ * refreshed as they are stored, and a post without stored stats starts from an empty PostStats.
  */
 package app.category
 
@@ -26,28 +26,38 @@
         val commentCounts = async { dependencies.fetchCommentCountsAsync(posts) }
         val postCountsResult = postCounts.await()
         val commentCountsResult = commentCounts.await()
+        // null means the fetch failed, unlike a map that merely has no entry for some post
         val postCountList = if (postCountsResult is Success) {
             postCountsResult.data.rawPostCountList.associateBy { it.parseIdAsLong() }
-        } else emptyMap()
+        } else null
         val commentCountMap = if (commentCountsResult is Success) {
             commentCountsResult.data.associate { it.url to it.count }
-        } else emptyMap()
+        } else null
 
         for (post in posts) {
             val localArticle = dependencies.postRepository.postDao.getArticle(post.id) ?: post.toArticle()
-            val postCount = postCountList[post.id]
-            val counts = localArticle.stats
-            // With no server count the stats reset to an empty PostStats; otherwise like, share
-            // and myLike come from the stored stats, each 0 when absent.
-            localArticle.stats = postCount?.toPostCounts()?.apply {
-                likeCount = counts?.likeCount ?: 0
-                shareCount = counts?.shareCount ?: 0
-                myLike = counts?.myLike ?: 0
-            } ?: PostStats()
-            // Comment counts are keyed by the link trimmed to start at the site name
-            localArticle.stats?.commentCount = commentCountMap[post.link?.let {
-                if (it.contains("examplenews")) it.substring(startIndex = it.indexOf("examplenews")) else it
-            }] ?: 0
+            val storedStats = localArticle.stats
+            // After a failed fetch the stored stats stay. After a successful one a post without a
+            // server count resets to an empty PostStats; otherwise like, share and myLike come
+            // from the stored stats, each 0 when absent.
+            val newStats = if (postCountList == null) {
+                storedStats ?: PostStats()
+            } else {
+                postCountList[post.id]?.toPostCounts()?.apply {
+                    likeCount = storedStats?.likeCount ?: 0
+                    shareCount = storedStats?.shareCount ?: 0
+                    myLike = storedStats?.myLike ?: 0
+                } ?: PostStats()
+            }
+            newStats.commentCount = if (commentCountMap == null) {
+                storedStats?.commentCount ?: 0
+            } else {
+                // Comment counts are keyed by the link trimmed to start at the site name
+                commentCountMap[post.link?.let {
+                    if (it.contains("examplenews")) it.substring(startIndex = it.indexOf("examplenews")) else it
+                }] ?: 0
+            }
+            localArticle.stats = newStats
             dependencies.postRepository.postDao.updateArticle(localArticle)
         }
     }
